The leaderboard list shows wrong or stale details in some rows. When an entry is missing, only the rank number changes, so a recycled row keeps showing the name, title, avatar and score of whichever leader used it before. An entry whose user is missing crashes the whole list with a NullPointerException. A leader with no first or last name shows the literal word "null", as in "Ada null". Such rows should show their rank and otherwise stay blank, and names should leave out missing parts, so the board never shows someone else's data or placeholder text.

The adapter binds each leaderboard row in `getView`. It reuses rows through a holder kept in the view tag, sets the typefaces, and writes the rank from `position + 1`. Everything else is inside `if (item != null)`. In that block the name is built as `item.getUser().getFirstName() + " " + item.getUser().getLastName()`, the designation and avatar are set from the user, and the score text is either "score / max" or cleared.

I see three faults in that block, and the first of them comes from this choice: the row is only ever filled in, never reset.

The first fault is recycling. The `convertView` that a ListView hands back still holds what it showed before. When `item` is null, the code skips the whole block. The rank changes, but the name, designation, avatar and score stay from the old row. The code's own comment admits this. Say position 2 first shows a user named Ada Lovelace, and later that row view is reused for a position whose item is null. The row shows the new rank next to Ada's name, title, picture and score, so the data belongs to the wrong rank.

The second fault is a missing user. A non-null item whose `getUser()` returns null throws a NullPointerException on the first dereference, and the comment says so. One bad entry from the server takes down the whole list render. That is worse than one blank row. I want this case handled the same way as a null item: rank shown, everything else blank.

The third fault is the name. Java string concatenation turns a null reference into the four characters "null". A user with first name "Ada" and a null last name is shown as "Ada null". A null first name and last name "Lovelace" gives "null Lovelace". Both null gives "null null". An empty last name gives "Ada " with a trailing space. A leaderboard is public, so a user should never see these.

For the first two faults, I check the item and its user at the same point. If either is missing, one small method clears the row and `getView` returns early. Clearing means empty text for name, designation and score. For the avatar, I do not want to rely on how `Helper.setProgressiveImageFitCenter` treats a null URL, or on image methods that `CircleImageView` may or may not expose in a useful way. So I hide it with `setVisibility(View.INVISIBLE)`, which every View supports. I use INVISIBLE rather than GONE so the row keeps its layout and the rank stays where it is. Since a recycled row may have been hidden this way, the normal path must set the avatar back to `View.VISIBLE` before loading the image. Otherwise a row that once held an empty entry would keep its avatar hidden forever after reuse. This is the one extra step the fix needs outside the new branch.

I considered putting an else branch after the existing `if (item != null)`. That would fix the first fault but not the null user, and nesting a second null check inside would leave two clearing paths that could drift apart. One guard that covers both conditions, followed by the usual binding with no extra nesting, is simpler to read. The rank is still written before the guard, so empty rows still show their number. Rank still comes only from the list position.

For the name, a small private method takes the first and last name and joins whatever is present. It skips parts that are null or empty, and it adds the separating space only when both parts are there. I deliberately do not trim or otherwise change the names. A name with content renders exactly as before, "Ada" and "Lovelace" still give "Ada Lovelace", and the fix stays limited to the null and empty cases. This assumes the user getters return `String`, which the current concatenation and the use of `getDesignation` with `setText` suggest is probably the case. The designation can stay as it is: for a null designation, `TextView.setText` with a null CharSequence already shows an empty string, so there is no "null" text there.

The score logic keeps its behaviour. It still shows "score / max" only when `get_badge()` is non-null and still clears the text otherwise. It now simply runs after the guard instead of inside the old block. The typeface calls, the holder, `getCount`, `getItem` and `getItemId` stay the same. The constructor still takes a context, a resource id and a list the same way, so the leaderboard view that builds this adapter with `getContext()`, `0` and its `badgeItems` list needs no change. The only differences a caller would notice are blanked rows for missing entries, no crash for a missing user, and cleaner names.

Several comments become false and must be corrected: the one saying a null item only updates the rank and leaves old content, the one saying a null user throws, and the one describing the name as a plain join of first and last. I also extend the class header, which talks about recycling through the holder, to say that rows without an entry or user are blanked.

Examples of old versus new behaviour:
- An item with user first "Ada", last null, and a badge with max 100 and score 40: today the row shows "Ada null" and "40 / 100". After the fix it shows "Ada" and "40 / 100".
- A row view reused for a null item at position 4: today it shows "5" next to the previous leader's details. After the fix it shows "5" with empty name, designation and score and a hidden avatar.
- An item whose user is null: today it crashes. After the fix it renders like the null item case.

A test should pin down these cases. Bind a full row, then bind the same view to a null item and check that the three texts are empty and the avatar is INVISIBLE. Bind it again to a full item and check the avatar is VISIBLE and the texts are filled. Check that an item with a null user does not throw. For names, cover first only, last only, both null and both empty, expecting "Ada", "Lovelace", "" and "". The case with both parts present must still give "Ada Lovelace".

@@ -2,7 +2,8 @@
  * Renders leaderboard entries with rank, avatar, name, designation and a score against the badge
  * maximum. The list is passed to ArrayAdapter and also kept here, and getCount, getItem and
  * getView all read this stored reference. Rows are recycled through a tagged holder that caches
- * the five views.
+ * the five views. A row whose entry or user is missing shows only its rank; its other views are
+ * blanked so a recycled row never keeps another leader's details.
  */
 package com.renrirel.knownuggetssdk.adapters;
 
@@ -82,23 +83,57 @@
         // decides rank.
         holder.serialText.setText(String.valueOf(position + 1));
 
-        // When item is null only the rank is updated, and the other views keep whatever a recycled
-        // row showed before.
-        if (item != null) {
-            // The name is first and last name joined by a space; a null user throws
-            // NullPointerException here.
-            holder.nameText.setText(item.getUser().getFirstName() + " " + item.getUser().getLastName());
-            holder.designationText.setText(item.getUser().getDesignation());
-            Helper.setProgressiveImageFitCenter(holder.avatarView, item.getUser().getAvatar());
-            // The score is shown only when a badge exists, as score over max, e.g. "40 / 100".
-            // Without a badge the score text is cleared.
-            if (item.get_badge() != null) {
-                holder.scoreText.setText(item.getScore() + " / " + String.valueOf(item.get_badge().getMaxScore()));
-            } else {
-                holder.scoreText.setText("");
-            }
+        // When the item or its user is missing only the rank is shown; the other views are blanked
+        // so a recycled row does not keep whatever it showed before.
+        if (item == null || item.getUser() == null) {
+            clearRow(holder);
+            return view;
+        }
+
+        // The name is first and last name joined by a space; missing parts are left out instead
+        // of showing "null".
+        holder.nameText.setText(buildFullName(item.getUser().getFirstName(), item.getUser().getLastName()));
+        holder.designationText.setText(item.getUser().getDesignation());
+        // A recycled row may have had its avatar hidden by clearRow, so make it visible again.
+        holder.avatarView.setVisibility(View.VISIBLE);
+        Helper.setProgressiveImageFitCenter(holder.avatarView, item.getUser().getAvatar());
+        // The score is shown only when a badge exists, as score over max, e.g. "40 / 100".
+        // Without a badge the score text is cleared.
+        if (item.get_badge() != null) {
+            holder.scoreText.setText(item.getScore() + " / " + String.valueOf(item.get_badge().getMaxScore()));
+        } else {
+            holder.scoreText.setText("");
         }
         return view;
+    }
+
+    /**
+     * Joins the first and last name with a single space, leaving out parts that are null or empty,
+     * so a user with only a first name "Ada" shows as "Ada" rather than "Ada null".
+     */
+    private String buildFullName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.isEmpty()) {
+            name.append(firstName);
+        }
+        if (lastName != null && !lastName.isEmpty()) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastName);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Blanks every view of a row except its rank. The avatar is made invisible rather than gone so
+     * the row keeps its layout.
+     */
+    private void clearRow(LeaderboardViewHolder holder) {
+        holder.nameText.setText("");
+        holder.designationText.setText("");
+        holder.scoreText.setText("");
+        holder.avatarView.setVisibility(View.INVISIBLE);
     }
 
     private class LeaderboardViewHolder {
